The text panel can only move one line per call, so reading a long help or story text on a phone means pressing the arrow many times. There is also no way to jump straight to the start or end of the text. I want the panel to page through the text a screenful at a time, keeping one line of context by default, and to jump to the top or bottom. The scroll arrows must stay correct after each move, and the existing one-line scrolling must behave exactly as it does today.

The panel keeps its position in `scrollOffset`. That value is zero at the top and becomes more negative as the text moves up. Apart from `reset`, which sets it back to zero, the only way to change it is `scroll`, which adds or subtracts `lineHeight` once per call. Going up, it clamps the offset at zero. Going down, it compares the new offset with a lower limit. That limit is `step` times the number of hidden lines, where `step` is the current font height when `useFullLineHeight` is set and `lineHeight` otherwise. The method then sets `canScrollUp` and `canScrollDown`, and `draw` uses those flags to decide which arrows to paint.

Because every movement is a single line, a caller that wants to move a screenful would have to call `scroll` in a loop. It would also have to guess when to stop. Nothing outside the panel knows the wrapped line count, which lives in the `TextRenderer`, or which limit is in force. For the same reason there is no clean way to reach the very top or the very bottom. I think paging and jumping to either end belong in the panel itself, next to the state they depend on.

First I pull the lower limit into a private helper, `getScrollLimit`. It returns `step * (lineCount - visibleLines)` as a positive number, with `step` chosen exactly as today. `scroll` then compares `newOffset` with `-getScrollLimit()` instead of inlining the expression. The `step` local moves from before the `canScrollDown` check into the helper, which runs only when that check passes. `GameScreen.font.getHeight()` is just a read, so when it is evaluated does not matter. One-line scrolling therefore keeps its exact behaviour. That matters because a test scrolls a three-line text in a two-line panel and expects down to switch off after one step.

The new movements all need the same final step: put the offset somewhere, clamp it to the range from minus the limit to zero, and set the two flags. I put that in a private `setScrollOffset`. At or above zero it stores 0, turns up off and down on. At or below minus the limit it stores exactly minus the limit, turns down off and up on. Anywhere in between it stores the value and turns both flags on. This is the state `scroll` already produces at each end, so arrows drawn after a page move look the same as after line moves.

One alternative is to make `scroll` take a line count and page through it. I decided against that, because `scroll` deliberately does not clamp the bottom. It steps by `lineHeight` and only switches the arrow off once the limit is reached or passed. With a multi-line step the offset would overshoot, and the final page would show blank space below the text. Paging needs a real clamp. Adding one to `scroll` could change the offsets the single-line path produces when `useFullLineHeight` makes the step differ from `lineHeight`. A separate method keeps the existing path untouched.

`scrollPage(boolean up)` moves by `visibleLines - pageOverlap` lines times `lineHeight`. `pageOverlap` is a new public field that defaults to 1, so the last line of one page becomes the first line of the next and the reader keeps context. Two guards bound the line count. It is capped at `visibleLines`, so a negative overlap cannot skip text that was never shown. It is then raised to at least 1, so an overlap as large as the page still moves. The cap comes first so the floor of one line wins when `visibleLines` is tiny.

Like `scroll`, `scrollPage` does nothing when `scrollable` is false. Each direction also respects the matching flag. Paging down at the bottom or up at the top is a no-op rather than a reassignment. This mirrors how `scroll` checks `canScrollUp` and `canScrollDown`.

`scrollToTop` and `scrollToBottom` are the jump operations. They pass 0 or `-getScrollLimit()` to `setScrollOffset`, and they too only act when `scrollable` is set. When the text fits, `setText` has already set both flags false and the offset is 0. Leaving that state alone keeps both arrows hidden. Running the clamp there would wrongly switch the down arrow on.

Here is an example with the current code: `lineHeight` 12, 20 wrapped lines, 8 visible. The limit is 12 × 12 = 144. Reaching the bottom takes twelve calls to `scroll(false)`, passing through -12, -24 and so on to -144. With the new method and the default overlap of 1, a page is 7 lines, or 84 pixels. The first `scrollPage(false)` gives -84 with both arrows on. The second computes -168, which is at or below -144, so it clamps to -144 and turns the down arrow off. `scrollPage(true)` then gives -60, and the next one computes 24, which clamps to 0 and turns the up arrow off. I put this example in the method's comment, in the same style as the one on `scroll`.

A second example uses the short case: three lines in a two-line panel. The limit is one line height. `scrollToBottom` sets the offset to minus one line with down off and up on, the same state one `scroll(false)` reaches. `scrollPage(false)` from the top moves one line, because two visible minus an overlap of one is one. It lands on the same clamped state.

The `useFullLineHeight` case needs care. The limit uses the font height while the page step uses `lineHeight`. The clamp in `setScrollOffset` still stores exactly minus the limit at the bottom, so paging and `scrollToBottom` agree with where `scroll` switches the down arrow off. The field's comment currently says only scrolling down uses that limit. I am extending it to cover paging and the jump to the bottom, so the comment stays true.

Nothing changes in `draw`, `setText` or `reset`. `draw` already takes the position from `scrollOffset` and the arrows from the two flags, so pages and jumps show up with the right arrows and unchanged touch areas. `setText` still calls `reset` on every call after the first and recomputes `scrollable`. I am not resetting `pageOverlap` in `reset`, because it is a setting the caller chooses rather than per-text state. Key bindings for the new moves probably belong in `GameScreen`, which owns `textPanel`, and that wiring still has to be done there. The panel's job is only to offer the operations.

Tests should cover these points. Paging down repeatedly in the 20-line case stops exactly at -144 with `canScrollDown` false. Paging back up lands on 0 with `canScrollUp` false. `scrollToBottom` and `scrollToTop` set the expected flags. On text that fits, none of the new calls turns an arrow on. A `pageOverlap` equal to or larger than `visibleLines` still moves one line, and a negative overlap moves no more than a page. The existing `TextRulesTest` sequence of `setText`, `scroll(false)` and `scroll(true)` must keep passing unchanged, since the single-line path only gains the helper call.

Finally, the file's header comment describes `scroll` as moving one line at a time. I am adding a sentence there about paging and jumping, and noting that these clamp at both ends, so a reader of the header learns about the new operations.

@@ -3,7 +3,9 @@
  * possible. draw clips to visibleLines rows and shifts the text by scrollOffset. scroll moves that
  * offset one line at a time and keeps canScrollUp and canScrollDown in step for the arrows. draw
  * also writes the arrow touch areas into GameScreen's shared SLOT_2 and SLOT_3 button arrays.
- * setText must run before draw, because textRenderer is created there.
+ * setText must run before draw, because textRenderer is created there. scrollPage moves a whole
+ * page at a time, and scrollToTop and scrollToBottom jump to either end; these clamp the offset at
+ * both ends and keep the arrow flags in step the same way.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
      */
     public int margin;
     /**
-     * When true, scrolling down stops on a limit computed from the current font height rather than
-     * the stored lineHeight.
+     * When true, scrolling down, paging down and scrollToBottom stop on a limit computed from the
+     * current font height rather than the stored lineHeight.
      */
     public boolean useFullLineHeight;
+    /**
+     * Lines from the previous page kept in view when paging, so the reader keeps some context.
+     * The page step is visibleLines minus this value, never more than visibleLines and never less
+     * than one line.
+     */
+    public int pageOverlap = 1;
 
     public ScrollPanel(GameScreen game) {
         this.game = game;
@@ -169,13 +177,12 @@
                     }
                 }
             } else {
-                int step = this.useFullLineHeight ? GameScreen.font.getHeight() : this.lineHeight;
                 if (this.canScrollDown) {
                     int newOffset = this.scrollOffset - this.lineHeight;
                     this.scrollOffset = newOffset;
-                    // The lower limit is step times the number of hidden lines, as a negative
+                    // The lower limit is the number of hidden lines in steps, as a negative
                     // offset.
-                    if (newOffset <= -(step * (this.textRenderer.getLineCount() - this.visibleLines))) {
+                    if (newOffset <= -this.getScrollLimit()) {
                         this.canScrollDown = false;
                         this.canScrollUp = true;
                     } else {
@@ -187,4 +194,86 @@
         }
 
     }
+
+    /**
+     * Moves the text by a whole page: visibleLines minus pageOverlap lines, capped at visibleLines
+     * and never less than one line. Unlike scroll, the offset is clamped at both ends, so the last
+     * page lines up with the bottom of the text. Example with lineHeight 12, 20 lines, 8 visible
+     * and pageOverlap 1: down gives -84, then -168, which passes the limit -144 and is clamped to
+     * it, disabling down. Up then gives -60, then 24, which is clamped to 0 and disables up.
+     */
+    public void scrollPage(boolean up) {
+        if (this.scrollable) {
+            int lines = this.visibleLines - this.pageOverlap;
+            if (lines > this.visibleLines) {
+                lines = this.visibleLines;
+            }
+
+            if (lines < 1) {
+                lines = 1;
+            }
+
+            int amount = this.lineHeight * lines;
+            if (up) {
+                if (this.canScrollUp) {
+                    this.setScrollOffset(this.scrollOffset + amount);
+                }
+            } else if (this.canScrollDown) {
+                this.setScrollOffset(this.scrollOffset - amount);
+            }
+        }
+
+    }
+
+    /**
+     * Jumps back to the first line. Does nothing when the text fits.
+     */
+    public void scrollToTop() {
+        if (this.scrollable) {
+            this.setScrollOffset(0);
+        }
+
+    }
+
+    /**
+     * Jumps to the last page, the same position where scrolling down stops. Does nothing when the
+     * text fits.
+     */
+    public void scrollToBottom() {
+        if (this.scrollable) {
+            this.setScrollOffset(-this.getScrollLimit());
+        }
+
+    }
+
+    /**
+     * Stores the offset clamped between the lower limit and zero, and sets canScrollUp and
+     * canScrollDown to match the position.
+     */
+    private void setScrollOffset(int offset) {
+        int limit = this.getScrollLimit();
+        if (offset >= 0) {
+            this.scrollOffset = 0;
+            this.canScrollUp = false;
+            this.canScrollDown = true;
+        } else if (offset <= -limit) {
+            this.scrollOffset = -limit;
+            this.canScrollUp = true;
+            this.canScrollDown = false;
+        } else {
+            this.scrollOffset = offset;
+            this.canScrollUp = true;
+            this.canScrollDown = true;
+        }
+
+    }
+
+    /**
+     * Step times the number of hidden lines, as a positive distance. The step is the current font
+     * height when useFullLineHeight is set, otherwise lineHeight.
+     */
+    private int getScrollLimit() {
+        int step = this.useFullLineHeight ? GameScreen.font.getHeight() : this.lineHeight;
+        return step * (this.textRenderer.getLineCount() - this.visibleLines);
+    }
 }
